Each tab of the goods item detail screen loads its first page only the first time it is selected. If that first request fails, or the records change while the screen is open, the tab can never be filled again: choosing it again does nothing, and the only fix is to leave the screen and reopen it. Users need a way to reload a single tab from its first page without leaving. Long-pressing a tab should do this. Rows from any request that was still running before the reload must not be mixed into the fresh list.

Today setPanel guards every tab with a flag in isFirstLoad. The first selection starts one worker thread that fetches offset 0. The flag is cleared right after the thread starts, not after it finishes. The comment on setPanel says this outright: choosing the tab again, while that load runs or after it fails, starts no second fetch. Each loader catches its exception, prints the trace and passes it to ThrowException. It does not touch the flag. So after one failed call, that tab stays empty for as long as the activity lives. Later pages come only from the ListViewExt page-changed events, and an empty list probably never raises one.

The same design blocks any kind of refresh. The row lists are shared with their SimpleAdapters, and loaders only ever append to them. The comment on the list fields says nothing here clears them. Even when the load works, the user cannot get newer data, for example a transfer note created elsewhere while this screen is open.

I want a per-tab reload. It drops that tab's rows, refreshes the adapter so the list empties at once, and fetches offset 0 again on a new thread, the same way setPanel does. The trigger is a long-press on the tab's radio button. A plain tap already means "switch to this tab", and I do not want to change that. Making a tap on the checked tab reload would also be fragile. RadioGroup does not call onCheckedChanged when the checked button is tapped again, and the pager listener probably checks buttons on its own when pages are swiped. A long-press is a separate gesture and clashes with nothing. Because onLongClick returns true, the normal click that would check the button is consumed. The reload therefore checks the tab itself through mRadioGroup.check, so the pager and indicator follow as they do for a tap.

The listeners are attached in iniListener. There I loop over mRadioButton, which holds the five buttons in tab order, and capture the loop index as the tab index. That index uses the same 0 to 4 mapping as setPanel. iniListener runs before iniVariable and initComponents, so the lists and adapters do not exist yet when the listeners are attached. That is the same situation the existing row click listeners are in. A long-press can only arrive once onCreate has finished, and I note this in a comment.

The new method, reloadPanel, picks the row list and adapter for the index with a switch. For any other index it returns without doing anything, matching how setPanel ignores unknown indexes. It then clears the flag in isFirstLoad, so a later tap through onCheckedChanged and setPanel does not start a second, duplicate first load. It clears the list and calls notifyDataSetChanged on the UI thread, where the long-press arrives. Finally it starts a thread that calls the matching loader with offset 0. The thread-side switch repeats setPanel's mapping. I keep setPanel as it is rather than reshaping it around a shared helper, so first-load behaviour stays exactly as it is now.

The real difficulty is requests that are still running. Suppose the user long-presses while the first load or a page load is still waiting on the network. The old request's OnUpdate would run after the clear and append its rows next to the fresh ones. That gives duplicates, or a page from offset 10 shown before offset 0.

Cancelling the remote call is not possible with what the file uses. NetworkService.getRemoteClient().Call simply blocks. Instead I keep a generation counter per tab in an AtomicIntegerArray of size 5. Each loader reads its tab's generation before calling the server. Its OnUpdate returns early if the generation has moved since then. reloadPanel increments the generation before it clears anything. So every request started before the reload is ignored, whatever order the responses come back in. That also covers the setTotalCount call, which sits inside OnUpdate.

I use AtomicIntegerArray rather than a plain int array because the value is written on the UI thread and read on worker threads. The page-changed listeners call loaders directly, and their thread is not fixed by anything here. A plain array would leave that read without a visibility guarantee. The class is in java.util.concurrent.atomic, so it needs one import.

An example under the present lines. The user opens the transfers tab, btn4, and the GetTransferNoteByGoodsItem call throws. listTransfers stays empty and isFirstLoad index 3 is false. Tapping btn4 again or swiping back fetches nothing. With the change, a long-press on btn4 raises generation 3 from 0 to 1, clears the empty list, and runs loadTransfers(0). The returned rows then fill the list, and the item click listener reads listTransfers by the tapped position as before.

A second example. The batch tab holds 10 rows, and a page event has just started loadBatch(10) under generation 0. The user long-presses btn1. The generation becomes 1, the list is emptied and loadBatch(0) starts. When the offset-10 response arrives, its OnUpdate sees 0 against 1 and returns. Only the 10 fresh rows from offset 0 end up in listInventoryBatch. Without the counter, the stale 10 rows would be appended too.

Some edges are left as they are. A stale request that fails still reaches ThrowException, because its catch block sits outside OnUpdate. I leave that, since the failure was real and the user should hear of it. Reload does not touch the print dialog or the where fragment. It uses the same barcode filter and the same pageSize as every other fetch. ListViewExt probably keeps its own idea of which page comes next. Whether clearing the rows and having the fresh response call setTotalCount is enough for its paging to start over from page one still has to be checked against that class.

Some comments become untrue and must be corrected. The comment on the shared row lists says nothing here clears them, which is no longer so. The setPanel comment stays true, because selecting a tab still never refetches. Reload is a separate path.

A test should pin down four things. First, after a failed first load, a long-press on that tab fetches offset 0 and fills the list. Second, a long-press on a tab that already has rows leaves exactly one fresh page, not old plus new. Third, a response that arrives for a request started before the reload changes neither the rows nor the total. Fourth, tapping the tab afterwards does not start another fetch. The existing instrumentation test already waits for this activity to become current in the group. A reload case can build on that wait and long-click a button in the radio group.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import draderel.AndroidClient.CommonModule.PrintViewAct;
 import draderel.AndroidClient.Components.Adapter.MyPagerAdapter;
@@ -66,7 +67,7 @@
 	private ListViewExt inventoryBatchLv;
 	/**
 	 * Each row list is shared with its SimpleAdapter: loaders append to it and then notify the
-	 * adapter, and nothing here clears it, so pages build up below each other.
+	 * adapter, so pages build up below each other; only reloadPanel clears it.
 	 */
 	private List<Map<String, String>> listTransfers;
 	private List<Map<String, String>> listProcurements;
@@ -153,6 +154,86 @@
 		// The pager listener is given the pager and the five buttons in tab order.
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener(
 				mViewPager, mRadioButton));
+		// Long-pressing a tab reloads it from its first page. Like the row click listeners, these
+		// only run once onCreate has finished, when the lists and adapters exist.
+		for (int i = 0; i < mRadioButton.size(); i++) {
+			final int index = i;
+			mRadioButton.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					reloadPanel(index);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * One counter per tab, indexed 0 to 4 as in setPanel. Each loader reads it before its remote
+	 * call and drops its result if a reload has raised it in the meantime.
+	 */
+	private final AtomicIntegerArray loadGenerations = new AtomicIntegerArray(5);
+
+	/**
+	 * Clears the rows of tab index 0 to 4, fetches its first page again on a new thread and
+	 * selects the tab. Results of loads started before the reload are ignored. Any other index
+	 * does nothing.
+	 */
+	private void reloadPanel(int index) {
+		final List<Map<String, String>> rows;
+		final SimpleAdapter adapter;
+		switch (index) {
+		case 0:
+			rows = listInventoryBatch;
+			adapter = adpInventoryBatch;
+			break;
+		case 1:
+			rows = listUnique;
+			adapter = adpUnique;
+			break;
+		case 2:
+			rows = listProcurements;
+			adapter = adpProcurements;
+			break;
+		case 3:
+			rows = listTransfers;
+			adapter = adpTransfers;
+			break;
+		case 4:
+			rows = listInventoryCheck;
+			adapter = adpInventoryCheck;
+			break;
+		default:
+			return;
+		}
+		loadGenerations.incrementAndGet(index);
+		// A later tap must not start a second first load next to this one.
+		isFirstLoad.set(index, false);
+		rows.clear();
+		adapter.notifyDataSetChanged();
+		final int tab = index;
+		new Thread(new Runnable() {
+			public void run() {
+				switch (tab) {
+				case 0:
+					loadBatch(0);
+					break;
+				case 1:
+					loadUnique(0);
+					break;
+				case 2:
+					loadProcurements(0);
+					break;
+				case 3:
+					loadTransfers(0);
+					break;
+				case 4:
+					loadCheck(0);
+					break;
+				}
+			}
+		}).start();
+		mRadioGroup.check(mRadioButton.get(index).getId());
 	}
 
 	/**
@@ -382,6 +463,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadBatch(final int pageIndex) {
 		final String action = "Inventory/GetInventoryBatchByGoodsItem";
+		final int generation = loadGenerations.get(0);
 		final String where = String.format(" AND Barcode = '%s'", escapeSql(barcode));
 		try {
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
@@ -392,6 +474,10 @@
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						// A reload of this tab since the fetch began makes these rows stale.
+						if (generation != loadGenerations.get(0)) {
+							return;
+						}
 						inventoryBatchLv.setTotalCount(Integer.valueOf(res[1]
 								.toString()));
 						DataRecord dr = DataRecord.Parse(res[0].toString());
@@ -422,6 +508,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadUnique(final int pageIndex) {
 		final String action = "Inventory/GetAllUniqueByGoodsItem";
+		final int generation = loadGenerations.get(1);
 		final String where = String.format(" AND Barcode = '%s'", escapeSql(barcode));
 		try {
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
@@ -430,6 +517,9 @@
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						if (generation != loadGenerations.get(1)) {
+							return;
+						}
 						uniqueLv.setTotalCount(Integer
 								.valueOf(res[1].toString()));
 						DataRecord dr = DataRecord.Parse(res[0].toString());
@@ -453,6 +543,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadProcurements(final int pageIndex) {
 		final String action = "Inventory/GetProcurementNoteByGoodsItem";
+		final int generation = loadGenerations.get(2);
 		final String where = String.format(" AND Barcode = '%s'", escapeSql(barcode));
 		try {
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
@@ -461,6 +552,9 @@
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						if (generation != loadGenerations.get(2)) {
+							return;
+						}
 						procurementsLv.setTotalCount(Integer.valueOf(res[1]
 								.toString()));
 						DataRecord dr = DataRecord.Parse(res[0].toString());
@@ -484,6 +578,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadTransfers(final int pageIndex) {
 		final String action = "Inventory/GetTransferNoteByGoodsItem";
+		final int generation = loadGenerations.get(3);
 		final String where = String.format(" AND Barcode = '%s'", escapeSql(barcode));
 		try {
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
@@ -492,6 +587,9 @@
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						if (generation != loadGenerations.get(3)) {
+							return;
+						}
 						transfersLv.setTotalCount(Integer.valueOf(res[1]
 								.toString()));
 						DataRecord dr = DataRecord.Parse(res[0].toString());
@@ -514,6 +612,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadCheck(final int pageIndex) {
 		final String action = "Inventory/GetInventoryCheckByGoodsItem";
+		final int generation = loadGenerations.get(4);
 		final String where = String.format(" AND Barcode = '%s'", escapeSql(barcode));
 		try {
 			final Object[] res = NetworkService.getRemoteClient().Call(action,
@@ -522,6 +621,9 @@
 				UpdateView(new ViewUpdate() {
 					@Override
 					public void OnUpdate() {
+						if (generation != loadGenerations.get(4)) {
+							return;
+						}
 						inventoryCheckLv.setTotalCount(Integer.valueOf(res[1]
 								.toString()));
 						DataRecord dr = DataRecord.Parse(res[0].toString());
